Journey durations at either end of the range are displayed wrongly. A journey shorter than a minute gets an empty label in the "hrs/mins" text. One lasting a day or more loses its full days in the clock-style text, so it looks much shorter than it was. Please show short durations in seconds, and count hours past 24. Durations that already read correctly should stay as they are.

Both functions take a duration in seconds and turn it into display text, and each one loses information at one end of the range. durationToHoursAndMinutes builds a Joda formatter that has only an hours field and a minutes field. By default Joda skips a field whose value is zero, and it prints a zero for the last field only when the whole period is zero. A Period of 45 seconds has zero hours and zero minutes but is not itself zero, so both fields are skipped and the result is an empty string. The score filter adapter puts this result straight into a text view, so such a journey shows no duration at all.

getFormattedTimeFromSeconds has the opposite problem. It adds the seconds to a LocalTime at midnight, and LocalTime is a time of day, so it wraps every 24 hours. An input of 90000, which is 25 hours, comes out as 01:00:00. The score report adapter shows this text as the journey duration, where nothing hints that a day has gone missing. The other function prints 25 hrs for the same input, so the two texts disagree.

For short durations I choose the fields according to the input: from 1 to 59 seconds the formatter gets a seconds field, and otherwise it gets the present hours and minutes fields. Adding a seconds field to the existing formatter would be simpler, but it would turn 3905 from 1 hr 5 mins into a longer text with seconds, and that changes labels which are fine today. Forcing zeros to print would give 0 mins for a journey that did take time. With the new branch 45 gives 45 secs and 1 gives 1 sec, using the same singular and plural suffix style as the other units.

For long durations I keep LocalTime for the minutes and seconds, because wrapping by whole days does not affect them, and I take the hours from the total once the input reaches 86400. Then 90000 gives 25:00:00. Replacing LocalTime with a padded period formatter would also work, but it would change what negative inputs print, and I have no reason to touch those. Below one day the existing HH:mm:ss path still runs, so 3725 remains 01:02:05. The hours need no padding in the new branch, since they are always at least 24.

The boundaries are what a test should pin down. For durationToHoursAndMinutes, 0 must still give 0 mins, 59 must give 59 secs, 60 must give 1 min, and 3900 must still give 1 hr 5 mins. For getFormattedTimeFromSeconds, 86399 must still give 23:59:59, while 86400 moves from 00:00:00 to 24:00:00. The signatures stay the same, so callers need no change. The comments in both functions describe the missing seconds field and the wrap at midnight, so they have to be reworded along with the behaviour.

@@ -228,22 +228,34 @@
     }
 
     fun durationToHoursAndMinutes(duration: Int): String {
-        val durationPeriodFormatter = PeriodFormatterBuilder()
-                .appendHours().appendSuffix(" hr", " hrs")
-                .appendSeparator(" ")
-                .appendMinutes().appendSuffix(" min", " mins")
-                .toFormatter()
-
-        // Seconds become milliseconds as a Long to avoid Int overflow. No seconds field is
-        // printed, so 3900 gives 1 hr 5 mins and 7260 gives 2 hrs 1 min, with the singular suffix
-        // used when a value is 1.
-        return durationPeriodFormatter.print(Period(duration * 1000L))
+        val formatterBuilder = PeriodFormatterBuilder()
+        // Joda skips zero fields, so a duration under a minute would print as an empty string if
+        // only hours and minutes were offered; it is shown in seconds instead.
+        if (duration in 1 until DateTimeConstants.SECONDS_PER_MINUTE) {
+            formatterBuilder.appendSeconds().appendSuffix(" sec", " secs")
+        } else {
+            formatterBuilder
+                    .appendHours().appendSuffix(" hr", " hrs")
+                    .appendSeparator(" ")
+                    .appendMinutes().appendSuffix(" min", " mins")
+        }
+
+        // Seconds become milliseconds as a Long to avoid Int overflow. From one minute up no
+        // seconds are printed, so 45 gives 45 secs, 3900 gives 1 hr 5 mins and 7260 gives
+        // 2 hrs 1 min, with the singular suffix used when a value is 1.
+        return formatterBuilder.toFormatter().print(Period(duration * 1000L))
     }
 
     fun getFormattedTimeFromSeconds(seconds: Int): String {
         val startTime = LocalTime(0, 0)
-        // LocalTime wraps at midnight, so 3725 gives 01:02:05 but 90000 gives 01:00:00.
+        // LocalTime wraps at midnight, which leaves minutes and seconds right but drops whole
+        // days from the hours. From one day up the hours are therefore taken from the total, so
+        // 3725 gives 01:02:05 and 90000 gives 25:00:00.
         val newTime = startTime.plusSeconds(seconds)
+        if (seconds >= DateTimeConstants.SECONDS_PER_DAY) {
+            val hours = seconds / DateTimeConstants.SECONDS_PER_HOUR
+            return hours.toString() + DateTimeFormat.forPattern(":mm:ss").print(newTime)
+        }
         return (DateTimeFormat.forPattern("HH:mm:ss")).print(newTime)
     }
 
